The play tests repeat the same steps inline. Switching character is a number key followed by a 90-frame wait, and that appears three times with the wait explained three different ways. Attacking is SPACE followed by a frame count, and that appears three times too. The leftmost-fluffy search is buried in the middle of the water test.

Only the water test checks that its switch worked. In the boss test, a switch to character 2 or 5 that never happens would only show up later as a puzzling health or height failure.

I want each of these steps stated once, and every switch confirmed at the moment it happens.

The tests in PlayScreenPartsTest drive a headless game through static helpers: launch, play, press, frames, creator and get. On top of those, two sequences keep recurring.

The first is the character switch. The tests press a number key, then run 90 frames while the recall and summon play out. That happens three times: to character 7 in the water test, and to characters 2 and 5 in the boss test. Each copy has its own comment about the 90 frames. The water test says the recall and summon take about 60 frames together. The boss test twice says only that 90 frames cover the switch to character N.

The second sequence is the attack. The tests press SPACE and then run a fixed number of frames so the contacts get handled: 40 frames in the water test, 20 frames twice in the boss test.

The weakness is not only the repetition. After its switch, the water test asserts that getCharacter() returns 7. The boss test never checks that the player became character 2 or character 5. Suppose one of those switches fails, for example because the key lands during a recall still in progress. The first failure would then be the assertEquals on Boss.getHealth() expecting 45, or the "boss knocked up" height check. Either one points the reader at the contact handling, not at the switch.

That gap is why I want to gather the switch into one helper rather than just trim lines. The helper will press the key, run the frames, and assert the character. Every switch is then checked at the point where it happens, and the boss test gains two assertions it lacks today. In a test file, adding checks is the right direction. No existing assertion is loosened or dropped: the water test keeps its check on 7, now inside the helper.

For the switch helper, I considered having callers pass the key code, such as Input.Keys.NUM_7, alongside the character number. That leaves a pair of values that must agree and can drift apart. libGDX numbers NUM_0 through NUM_9 consecutively, so Input.Keys.NUM_0 + character gives NUM_2 for 2, NUM_5 for 5 and NUM_7 for 7. Callers pass only the character, and the one value is used both to press the key and to check the result.

The 90-frame wait moves into a named constant. Its comment keeps the one real piece of information from the old copies: the recall and summon take about 60 frames, and 90 leaves room to spare. I considered letting callers pass the wait, but all three current switches use 90. A parameter would only bring back the same number at each call site.

For the attack, I considered folding the frame count into the helper as well. It differs between the tests, though: 40 for the water attack on a fluffy, 20 for the slashes. The water move plausibly needs longer to travel the 2.6 units to the fluffy. So the attack helper takes the count as a parameter. I name it count rather than frames. A parameter called frames would compile next to the statically imported frames method, but it reads badly.

The leftmost-fluffy loop becomes a small function returning the fluffy with the smallest x. It behaves as before: it starts from the first element of getFluffies() and replaces it whenever another body lies further left. The comment about the first fluffy met when walking right goes with it as the function's doc. The water test then reads as switch, find the target, walk, check health, attack, check health.

Here is how the boss test's first half plays out under the current lines. Pressing NUM_2 and running 90 frames leaves the character unverified. Teleporting to x 33 and waiting 60 frames triggers the boss, health reads 50, and SPACE plus 20 frames should leave 45. With the helper, switchTo(game, screen, 2) presses NUM_0 + 2, runs 90 frames and asserts 2 before the teleport, then attack(game, 20) runs the same key and frame count as before. The health asserts see exactly the same frame sequence, so 50 and then 45 still hold if the switch works. If it does not, the failure now reads expected 2 instead of a health mismatch.

Similarly, in the water test the old and new code both press NUM_7, run 90 frames and assert 7. They then pick the leftmost fluffy, walk to 2.6 short of it, and expect health 2, then 0 after SPACE and 40 frames. Nothing about timing or ordering changes, so the frame counts the assertions depend on stay identical.

Some code stays as it is. The meteor test's 60 frames follow no key press, so they are not an attack and keep their own line. The text-line test has neither a switch nor an attack. walkRightTo already holds its own duplication-free logic. No public name changes, and the helpers are private static members of the test class. Every call they make is one the file already makes: press, frames, creator, getPlayer().getCharacter() and assertEquals, with Input.Keys and Fluffy already imported. No new import is needed. What the tests should pin down is unchanged: health falls from 2 to 0 under the water move, the boss loses 5 to character 2 and none to character 5's knock-up. The only addition is that each switch is confirmed where it happens.

@@ -39,6 +39,33 @@
         frames(game, 20);
     }
 
+    /** Frames a character switch waits: the recall and summon take about 60 together, 90 leaves room. */
+    private static final int SWITCH_FRAMES = 90;
+
+    /**
+     * Presses the number key of a character, runs the frames its recall and summon take, then checks
+     * the player is that character, so a switch that did not happen fails here instead of at a later
+     * health check.
+     */
+    private static void switchTo(MyGdxTest2 game, PlayScreen screen, int character) {
+        press(game, Input.Keys.NUM_0 + character);
+        frames(game, SWITCH_FRAMES);
+        assertEquals(character, screen.getPlayer().getCharacter());
+    }
+
+    /** Presses SPACE once and runs count frames so the attack's contacts are handled. */
+    private static void attack(MyGdxTest2 game, int count) {
+        press(game, Input.Keys.SPACE);
+        frames(game, count);
+    }
+
+    /** The leftmost fluffy, the first the player meets when walking right. */
+    private static Fluffy leftmostFluffy(PlayScreen screen) {
+        Fluffy leftmost = creator(screen).getFluffies().get(0);
+        for (Fluffy f : creator(screen).getFluffies()) if (f.b2body.getPosition().x < leftmost.b2body.getPosition().x) leftmost = f;
+        return leftmost;
+    }
+
     @Test
     public void textLineShowsAfterTheSummon() {
         MyGdxTest2 game = launch();
@@ -55,19 +82,13 @@
     public void waterMoveOfCharacter7HurtsAFluffy() {
         MyGdxTest2 game = launch();
         PlayScreen screen = play(game, 0);
-        press(game, Input.Keys.NUM_7);
-        // 90 frames cover the recall and summon, which take about 60 frames together.
-        frames(game, 90);
-        assertEquals(7, screen.getPlayer().getCharacter());
-        Fluffy fluffy = creator(screen).getFluffies().get(0);
-        // Keeps the leftmost fluffy, the first the player meets when walking right.
-        for (Fluffy f : creator(screen).getFluffies()) if (f.b2body.getPosition().x < fluffy.b2body.getPosition().x) fluffy = f;
+        switchTo(game, screen, 7);
+        Fluffy fluffy = leftmostFluffy(screen);
         // Stops 2.6 units short of it, far enough not to touch it.
         walkRightTo(game, screen, fluffy.b2body.getPosition().x - 2.6f);
         assertEquals(2, fluffy.getHealth());
 
-        press(game, Input.Keys.SPACE);
-        frames(game, 40);
+        attack(game, 40);
         // One SPACE takes its health from 2 to 0 within 40 frames.
         assertEquals(0, fluffy.getHealth());
     }
@@ -92,9 +113,7 @@
     public void slashesOfCharacters2And5HitTheMap0Boss() {
         MyGdxTest2 game = launch();
         PlayScreen screen = play(game, 0);
-        press(game, Input.Keys.NUM_2);
-        // 90 frames cover the switch to character 2.
-        frames(game, 90);
+        switchTo(game, screen, 2);
         Body player = screen.getPlayer().body;
         player.setTransform(33f, player.getPosition().y, 0); // past the trigger at 32.12, facing the boss at 33.5
         frames(game, 60);
@@ -102,18 +121,14 @@
         // 50 is the boss's full health right after the trigger.
         assertEquals(50, Boss.getHealth());
 
-        press(game, Input.Keys.SPACE);
-        frames(game, 20);
+        attack(game, 20);
         // One slash from character 2 takes 5 health.
         assertEquals(45, Boss.getHealth());
 
         // Character 5's slash (category 4096) knocks the boss up instead of hurting it.
-        press(game, Input.Keys.NUM_5);
-        // 90 frames cover the switch to character 5.
-        frames(game, 90);
+        switchTo(game, screen, 5);
         float y0 = screen.getFinalBoss().body.getPosition().y;
-        press(game, Input.Keys.SPACE);
-        frames(game, 20);
+        attack(game, 20);
         assertTrue("boss knocked up", screen.getFinalBoss().body.getPosition().y > y0 + 0.3f);
         // Still 45: the knock-up cost no health.
         assertEquals(45, Boss.getHealth());
